Any flush anywhere currently stops every read that is in progress from being cached, because the cache tracks only one global flush count. Changing one user in one environment therefore discards role lookups for all other users, types and environments. On a busy cluster, where user updates and flush notifications arrive all the time, the authorization cache may hardly ever fill. A read should be thrown away only if a flush since then touched its own environment, its own user, or its own kind of authorization on its object type. The stale-data protection that exists today must be kept.

The cache guards against a classic race. PolicyEngine takes `flushes()` before it evaluates the policies and then hands that number back to `put` as `readAt`. A value computed from data that changed during the evaluation must not outlive the flush that the change triggered. Today `put` enforces this with `if (readAt != flushes) return;`, and every flush method (`flushAll`, `flushUser`, `flushType`) increments that single static counter. The guard is sound, but it is far too coarse. It ignores the scope of the flush entirely.

Here is an example. A lookup for user "bob" in environment A reads `readAt` = 5. Meanwhile somebody edits user "alice" in environment B, so `flushUser("B", "alice")` runs and `flushes` becomes 6. Bob's result has nothing to do with alice or with B, yet `put(A, bob, ..., 5)` sees 5 != 6 and drops it. Every server also applies the flushes it receives from other servers, probably through CacheManager, and each of those bumps the counter too. With a steady stream of such events, long policy evaluations almost never survive to be cached. That is a flaw in the invalidation logic itself, not just tuning.

What the guard really needs to know is whether a flush that covers this particular entry happened after `readAt`. A flush covers an entry if it flushes the entry's environment, the entry's user in that environment, or the entry's authorization type and object type in that environment. So I keep the global counter as a clock and record, for each scope, the clock value that its latest flush produced. There is one stamp per environment, one per environment and lower-cased user, and one per environment and "AZTYPE/OBJTYPE" key. A flush increments `flushes` and stores the new value in the matching stamp. If that flush happened before the read, the stamp is at most `readAt`. If it happened after, the stamp is greater than `readAt`. `put` therefore rejects the value when any of the three stamps is greater than `readAt`.

This keeps the shape callers use today. `flushes()` still returns a long, `put` still takes the same arguments, and none of the public flush signatures change. I considered one counter per environment instead. PolicyEngine would then have to ask for the environment's count, and `flushes()` takes no arguments, so that would change the reading side. It would also still let an edit of one user block every other user in the same environment. Stamping against a shared clock avoids both problems.

All stamp maps are read and written only inside the class lock. `put`, `flushUser` and `flushes()` are synchronized, and `flushAll` and `flushType` do their work in `synchronized (AuthorizationCacheManager.class)`. So the check in `put` and the stamping in the flushes cannot interleave. I use `Hashtable` like the rest of the file, so no import is needed. The user key is lower-cased in the same way `put`, `get` and `flushUser` already lower-case it. A flush of "Bob" therefore stamps "bob", and a `put` for "BOB" finds that stamp.

Memory is the obvious concern, because user and type stamps accumulate. When `flushAll` runs for an environment, it sets that environment's stamp to the current clock, which is newer than every user or type stamp of that environment. It can therefore drop those nested stamp maps without weakening any check. Between full flushes, the stamps are bounded by the number of distinct users and type keys that were flushed, which is the same order of size as the cache itself.

`flushUser` accepts a null user name today. It then removes nothing but still increments the counter, which discards all in-flight reads. I keep a conservative meaning for that case: a null user stamps the whole environment, so in-flight reads for that environment are discarded and other environments are left alone. A null environment name still fails in the `Hashtable` exactly as `cache.get(envUniqueName)` does now. The notification loops after the synchronized blocks are untouched, and so is the removal of cached entries.

Worked through with the new lines, the example above behaves as intended. `flushUser("B", "alice")` sets the clock to 6 and stamps B/alice with 6. `put(A, bob, MEMBER, type, names, 5)` finds no stamp for A, none for A/bob and none for A's MEMBER key, so it caches bob's names where today they are dropped. If instead `flushUser("A", "Bob")` runs in between, A/bob is stamped 6, and 6 > 5 rejects the put, as it does today. If `flushType(A, MEMBER, type)` runs in between, A's MEMBER key is stamped 6 and the put is also rejected.

A test should pin down both directions. A read followed by a flush of an unrelated user, type or environment must be cached. A read followed by `flushAll`, `flushUser` for the same user in any case spelling, or `flushType` for the same authorization and object type must not be cached. A read taken after a flush must cache normally. After `flushAll`, older user stamps must be gone while reads taken before the full flush are still rejected.

@@ -29,16 +29,30 @@
         return entries == null ? null : entries.get(key(az, type));
     }
 
-    /** How many flushes there were: a value read before a flush is not cached after it. */
+    /** How many flushes there were; each flush stamps its scope with the count it brings the total to. */
     private static long flushes;
+
+    /** env unique name -> count at the latest flush of the whole environment */
+    private static final Map<String, Long> envFlushedAt = new Hashtable<String, Long>();
+
+    /** env unique name -> user unique name (lower case) -> count at the latest flush of that user */
+    private static final Map<String, Map<String, Long>> userFlushedAt = new Hashtable<String, Map<String, Long>>();
+
+    /** env unique name -> "AZTYPE/OBJTYPE" -> count at the latest flush of that kind */
+    private static final Map<String, Map<String, Long>> typeFlushedAt = new Hashtable<String, Map<String, Long>>();
 
     static synchronized long flushes() {
         return flushes;
     }
 
-    /** Caches the value read when there had been readAt flushes, unless a flush came since. */
+    /**
+     * Caches the value read when there had been readAt flushes, unless the environment, the user
+     * or this kind of authorization on this object type was flushed since.
+     */
     static synchronized void put(String envId, String user, AuthorizationType az, ObjectType type, Object value, long readAt) {
-        if (readAt != flushes)
+        if (flushedSince(envFlushedAt.get(envId), readAt)
+                || flushedSince(stamp(userFlushedAt, envId, user.toLowerCase()), readAt)
+                || flushedSince(stamp(typeFlushedAt, envId, key(az, type)), readAt))
             return;
         Map<String, Map<String, Object>> users = cache.get(envId);
         if (users == null)
@@ -55,6 +69,10 @@
             flushes++;
             logger.debug("flushAll " + env.getUniqueName());
             cache.remove(env.getUniqueName());
+            envFlushedAt.put(env.getUniqueName(), Long.valueOf(flushes));
+            // the environment stamp is now newer than any user or type stamp of it
+            userFlushedAt.remove(env.getUniqueName());
+            typeFlushedAt.remove(env.getUniqueName());
         }
         if (notify)
             for (DirAndEnvCacheNotifier n : DirAndEnvCache.getNotifiers())
@@ -64,6 +82,10 @@
     /** Drops the cached authorizations of one user. */
     public static synchronized void flushUser(String envUniqueName, String userUniqueName) {
         flushes++;
+        if (userUniqueName == null)
+            envFlushedAt.put(envUniqueName, Long.valueOf(flushes));
+        else
+            setStamp(userFlushedAt, envUniqueName, userUniqueName.toLowerCase());
         Map<String, Map<String, Object>> users = cache.get(envUniqueName);
         if (users != null && userUniqueName != null)
             users.remove(userUniqueName.toLowerCase());
@@ -73,6 +95,7 @@
     public static void flushType(ImsEnvironment env, AuthorizationType az, ObjectType type, boolean notify) {
         synchronized (AuthorizationCacheManager.class) {
             flushes++;
+            setStamp(typeFlushedAt, env.getUniqueName(), key(az, type));
             Map<String, Map<String, Object>> users = cache.get(env.getUniqueName());
             if (users != null)
                 for (Map<String, Object> entries : users.values())
@@ -83,6 +106,22 @@
                 n.notifyFlushAzType(env, az, type);
     }
 
+    private static boolean flushedSince(Long stamp, long readAt) {
+        return stamp != null && stamp.longValue() > readAt;
+    }
+
+    private static Long stamp(Map<String, Map<String, Long>> stamps, String envId, String name) {
+        Map<String, Long> names = stamps.get(envId);
+        return names == null ? null : names.get(name);
+    }
+
+    private static void setStamp(Map<String, Map<String, Long>> stamps, String envId, String name) {
+        Map<String, Long> names = stamps.get(envId);
+        if (names == null)
+            stamps.put(envId, names = new Hashtable<String, Long>());
+        names.put(name, Long.valueOf(flushes));
+    }
+
     private static String key(AuthorizationType az, ObjectType type) {
         return az + "/" + type;
     }
